A request that times out once is given up on, even when the caller knows it is safe to repeat. Let callers of sendRequest say how many more times a timed-out request may be attempted. Existing calls must keep making a single attempt, and failures other than timeouts must not be repeated.

At present sendRequest takes only path and baseRequest, and it runs getCall(url, res.first).execute() once inside runCatching. Whatever that single attempt yields is final, so one slow answer on a weak connection ends the request. A caller who wants another try has to call sendRequest again and recognise a timeout from the untyped value that comes back, which is awkward when the exception type is already known at the point of execution.

I add a trailing parameter, timeoutRetries, with a default of 0. The repeat belongs right after the first runCatching, because the original exception is still at hand there and the url and res.first are ready to reuse. Retrying by default would be wrong: a timeout does not prove that the server ignored the request, so repeating something like an order could carry it out twice. Only the caller can judge that, and the parameter comment says so. Each attempt asks getCall for a new call, since a call object can be executed only once. I test for both TimeoutException and SocketTimeoutException, as neither is a subclass of the other.

With timeoutRetries = 2 and a first attempt that ends in SocketTimeoutException, the present code has no such option and stops there. The new code tries again, and if the second attempt succeeds, its response becomes the result and the third is never made. If all three time out, the last exception is what the following code receives. With an UnknownHostException the loop stops at once, whatever the count. Zero or a negative count never enters the loop, so calls with two arguments still execute once.

The retries follow one another without a pause, so the longest wait grows with the count. The same prepared body is sent each time; whether the server accepts a repeated body still has to be checked before a caller opts in. A test should count executions for the default, for a timeout followed by success, for timeouts until the count runs out, and for a failure that is not a timeout.

@@ -20,10 +20,14 @@
 /**
  * The return value is whatever Gson produces when reading JSON as Any, such as a map for a JSON
  * object, or null where noted below.
+ *
+ * @param timeoutRetries how many more attempts may follow one that timed out. The server may
+ * already have handled a timed-out request, so raise this only for requests that are safe to repeat.
  */
 suspend fun ApiClient.sendRequest(
     path: String,
-    baseRequest: Any?
+    baseRequest: Any?,
+    timeoutRetries: Int = 0
 ): Any? {
 
     // The path is appended as is, so "host" + "/user" works but "host" + "user" joins without a
@@ -50,8 +54,18 @@
     var temp: Any? = null
     // Only execute() is wrapped, so exceptions from serialization, signing or reading the body
     // further down propagate to the caller.
-    val result = runCatching {
+    var result = runCatching {
         getCall(url, res.first).execute()
+    }
+    // A call can be executed only once, so every further attempt gets a new one with the same body.
+    var retriesLeft = timeoutRetries
+    while (retriesLeft > 0) {
+        val failure = result.exceptionOrNull()
+        if (failure !is TimeoutException && failure !is SocketTimeoutException) break
+        retriesLeft--
+        result = runCatching {
+            getCall(url, res.first).execute()
+        }
     }
     var code = 0
     if (result.isSuccess) {
